The close and enter buttons of the text-entry overlay each repeat the same dismissal sequence: hide the keyboard, wait 300 ms, start the slide-out, then report to the listener. The only difference is what they report, null or the field's text. Because the sequence is copied, a change to its timing or order has to be made twice and kept in step by hand, and the 300 ms and 400 ms waits are bare numbers. The dismissal should be written once, with named waits, and both buttons should behave exactly as they do today.

Today each button's click listener does the same work. It calls Utils.hideKeyboard(activity), then posts a Runnable on a new Handler with a delay of 300. That Runnable calls close(parent, customView, mainCon) and then calls postTaskListener.onPostTask. The close listener passes null. The enter listener first reads editText.getText().toString() and passes that string. The two lambdas differ only in the value they pass. The keyboard call, the handler, the delay and the call to close are written out twice.

close itself starts Anims.on(root).slideOutDown() and posts the parent.removeView(customView) call with a delay of 400. The enter listener's comment relies on that figure: the text is read after close has started, and it is still there because removal happens 400 ms later. So the listener depends on a number that lives in a different method as a bare literal. The 300 in the listeners also appears twice as a bare literal, with its meaning explained by a comment on only one of the two copies.

I want the dismissal sequence in one place, with the per-button difference passed in. The obvious seam is what happens after close: the close button reports null, the enter button reads the field and reports its text. A private static dismiss method taking the activity, parent, customView, the panel and a Runnable covers both cases. The method hides the keyboard, posts the delayed block, calls close and then runs the Runnable. The Runnable has to run after close, not before, so the enter case still reads the text at the moment it does now.

The code itself suggests two other ways. A boolean "submit" flag on the helper would also work, but then the helper has to know about the EditText and branch on the flag, which mixes the two buttons' concerns back together. The other way is to hand the helper a supplier of the result. java.util.function.Supplier may not exist on every Android API level the app targets, so I'd rather not depend on it. A plain Runnable is in the core library on every level and keeps the reading of the field inside the enter button's lambda, where it belongs. I'm keeping close as its own method. It is a clear unit: slide out, then remove. dismiss simply calls it.

The two waits become named constants: KEYBOARD_HIDE_DELAY at 300 and REMOVE_DELAY at 400. The comments that explained them move onto the constants. The enter button's comment then refers to REMOVE_DELAY instead of repeating "400 ms", so the two cannot drift apart silently. The 300 passed to the slide-in delay is a different wait with a different meaning, and it is documented where it's used, so I'm leaving it alone. Folding it into the keyboard constant would only tie two unrelated timings together.

Behaviour has to stay exactly the same, and it does, step by step. Take a tap on enter with the field holding "Ann". Today the keyboard hides, and 300 ms later close starts the slide-out and schedules removal for 400 ms after that. Then the text "Ann" is read and onPostTask("Ann") is called. After the change, dismiss hides the keyboard and posts a block delayed by KEYBOARD_HIDE_DELAY, which is 300. That block calls close, which slides out and schedules removal at REMOVE_DELAY, which is 400. Then the block runs the Runnable, which reads "Ann" and calls onPostTask("Ann"). A tap on close gives onPostTask(null) after the same 300 ms wait, both before and after the change.

Edge cases stay as they are. An empty field still yields "" on enter, because the Runnable reads whatever the field holds at that moment. Tapping both buttons, or one button twice, within the 300 ms still schedules two dismissals, just as today. I'm not changing that, since the task is only to remove the duplication. The listener keeps its single call per dismissal. The profile screen calls create with a maxLength of 20 and a lambda that receives the new name, and the public signature of create is untouched, so that call compiles and behaves as before.

Nothing outside this class needs to change. The header comment still describes the flow accurately: each button hides the keyboard, waits 300 ms, starts the slide-out through close and then calls the listener. The class Javadoc about null on close and the text, possibly "", on enter also still holds.

A test should pin down the ordering and values rather than the structure. With a looper that can be advanced, a tap on enter with "Ann" in the field should call the listener with "Ann" after 300 ms, and the overlay should still be attached at that moment. It should be detached only after a further 400 ms. A tap on close should call the listener with null on the same schedule. A field left empty should give "" rather than null on enter, which keeps the difference between cancelling and submitting nothing.

@@ -25,6 +25,11 @@
  */
 public class AddTextViewHelper {
 
+    // Time the keyboard gets to hide before the panel starts to slide out.
+    private static final int KEYBOARD_HIDE_DELAY = 300;
+    // Removal waits this long so the slide-out runs on a panel that is still attached.
+    private static final int REMOVE_DELAY = 400;
+
     public static void create(MainActivity activity, String initText, String message, int maxLength, PostTaskListener<String> postTaskListener) {
 
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -50,33 +55,31 @@
             editText.setSelection(editText.getText().length());
         }
 
-        customView.findViewById(R.id.closeBtn).setOnClickListener(view -> {
-            Utils.hideKeyboard(activity);
-            // The keyboard gets 300 ms to hide before the panel starts to slide out.
-            new Handler().postDelayed(() -> {
-                close(parent, customView, mainCon);
-                postTaskListener.onPostTask(null);
-            }, 300);
-        });
-        customView.findViewById(R.id.enterBtn).setOnClickListener(view -> {
-            Utils.hideKeyboard(activity);
-            new Handler().postDelayed(() -> {
-                close(parent, customView, mainCon);
+        customView.findViewById(R.id.closeBtn).setOnClickListener(view ->
+                dismiss(activity, parent, customView, mainCon, () -> postTaskListener.onPostTask(null)));
+        // The text is read after close has started, but the view is removed only REMOVE_DELAY ms
+        // later, so the field still holds the text.
+        customView.findViewById(R.id.enterBtn).setOnClickListener(view ->
+                dismiss(activity, parent, customView, mainCon,
+                        () -> postTaskListener.onPostTask(editText.getText().toString())));
+    }
 
-                // Read after close has started, but the view is removed only 400 ms later, so the
-                // field still holds the text.
-                String text = editText.getText().toString();
-
-                postTaskListener.onPostTask(text);
-            }, 300);
-        });
+    /**
+     * Hides the keyboard and, after KEYBOARD_HIDE_DELAY ms, starts the slide-out through close and
+     * then runs afterClose.
+     */
+    private static void dismiss(MainActivity activity, ViewGroup parent, View customView, RelativeLayout root, Runnable afterClose) {
+        Utils.hideKeyboard(activity);
+        new Handler().postDelayed(() -> {
+            close(parent, customView, root);
+            afterClose.run();
+        }, KEYBOARD_HIDE_DELAY);
     }
 
     private static void close(ViewGroup parent, View customView, RelativeLayout root) {
         Anims.on(root).slideOutDown();
-        // Removal waits 400 ms so the slide-out runs on a panel that is still attached.
         new Handler().postDelayed(() -> {
             parent.removeView(customView);
-        }, 400);
+        }, REMOVE_DELAY);
     }
 }
